The game-screen tests cover the classic game well, but several paths are only half checked or not checked at all. Styles two and three are only looked at for colour and spin, and nobody checks that pressing plates in them scores or cracks. Time attack is only checked for its clock, not for its scoring, and not for whether the clock waits for the first touch. A covered press is never checked to leave the plate on the board. Switching sound off is never exercised. These paths should be pinned down so a regression in any style, mode or setting fails a test.

The tests drive the game screen by pressing points that `plateOnTop` finds on the view's live `mDiskList`. The first test goes furthest. It spends the help press, scores a top plate for 10, checks the touch sound and `P:14`, and then cracks five covered plates until the game-over screen stores the score. Every other test checks a single property: colour in style 2, spin in style 3, the countdown in time attack, the reload after a cleared board, and the pause menu.

That leaves real gaps. `theSecondStyleGivesAWholeBoardOneColour` only compares `mId` values, so a style-2 board where no press ever scored would still pass. `theThirdStyleSpinsEachPlate` only watches `GamePlayView.mRotation` change. A spinning board could misplace its hit areas and the test would not notice. Time attack is checked for `00:01:00`, `00:00:59`, `00:00:58` and the jump to game over. Nothing presses a plate in that mode.

The `@Before` method forces `AudioPlayer.isSoundEnabled = true`, and no test ever sets it back to false. So the sound-off path has never run here. The covered-press loop in the first test checks `isWrongPress` and that the score stays at 10. A covered press that wrongly removed the plate would still pass, because the loop never looks at the list size after the press.

The scoring check for the other styles and for time attack is the same sequence each time. Press a top plate once for the help screen with score 0. Press it again for 10. Wait for 53 plates. Press a covered plate and see it crack with the score unchanged. Copying that sequence into three tests would repeat about a dozen lines each time, so I'll put it in one private helper that takes the live plate list. The first test stays as it is, because it also checks the touch sound and the drawn `P:14` right after the scoring press. It ends on the game-over screen, so it can't simply call the helper.

I considered looping over styles 1 to 3 inside one test, but I'd rather not. Each pass would build a new activity while the earlier one is still alive. The statics the header warns about would then have to be reset by hand mid-test. The existing style tests already build their board with the right `mGameMode`. The helper call fits at their end, after the colour check in style 2 and after the rotation change in style 3. The comment in the style-3 test says the test passes once the rotation changes, which will no longer be true, so I'll reword it.

Inside the helper the covered press has to wait for `!cracked.isWrongPress` before returning, just as the first test does. Otherwise a crack still pending when the test ends could overlap the next step. The helper also checks that the list still holds 53 plates right after the covered press. That is the "covered plates stay" half of the rule.

For the first test's loop I'll add the same size check after each press, `assertEquals(53, plates.size())`, and extend its comment to say that no covered press removes a plate. The check comes straight after the press and before the wait for the crack to clear. On the fifth press, the move to the game-over screen is only awaited after the loop, so the board still holds 53 plates at that point.

Here is what that check catches. Suppose a covered press at the first point the scan finds, with index `covered[2]` below 39, removed that plate. Today the loop would still see `isWrongPress` true and the score at 10, and would pass. With the check it fails at 52.

Time attack gets two things. First, the existing countdown test gets a sharper start. It waits 1500 ms before the first tap and then requires the drawn text still to read `00:01:00`. The comment already says the clock counts down only after the first touch. At present that is asserted only at the instant the board is drawn, so a clock that ran from creation would still pass the first check. With the wait it would show `00:00:59` and fail. This probably relies on `Screens.waitMillis` moving the scheduler clock forward, as its use before the cleared-board press suggests. Second, a new time-attack test builds the board with `start(true)`, runs the scoring helper, and then waits for `00:00:59`. The help press in the helper is the first touch, so it should start the clock just as the tap at 50, 50 does in the countdown test. Whether a covered press cracks the same way in time attack still has to be confirmed when the test runs. The view probably shares its press handling between modes.

For sound off I'll write a test that sets `AudioPlayer.isSoundEnabled = false` after the shared setup, so this one game starts silent. It then scores a top plate, clears the board down to one plate the way `aClearedBoardLoadsTheNextWithClapping` does, presses that plate, and waits for a fresh board of 54. Along the way it checks the score reaches 10 and then 20, and that neither the touch sound nor the clapping is playing.

There is one edge case. With sound off, `AudioPlayer` may never create its players, so `sound("mTouch")` could return null. The existing tests call `isPlaying()` straight on the result, which would throw there. So I'll add a small `playing(name)` helper that treats a missing player as silent. The existing tests keep their direct calls, since with sound on they expect the player to exist.

The sound-off test clears the list only after it has waited for 53 plates. That way the scoring press's removal has finished before `subList(1, plates.size()).clear()` runs. The one plate left is pressable for the same reason as in the cleared-board test: nothing covers it any more. Whether the touch sound stays silent after a reload probably depends on how `AudioPlayer` checks the flag. The test asserts it at the end as well as after the first press.

Here are two concrete cases under the new tests. Suppose style 2 scored nothing on a top press. Today that passes. Now it fails in the helper with expected 10 and actual 0. Suppose a game with sound off still played the clapping after a cleared board. Today nothing exercises that. Now `assertFalse(playing("mClapping"))` fails once the list is back to 54.

The header comment lists what the file checks, so I'll extend it to name scoring in every style and in time attack, and silent play with sound off. That keeps it true. No existing assertion is loosened or dropped. The pause-menu test and the cleared-board test are untouched, and the new helpers only read the same fields the file already reads through `Screens.field`.

@@ -1,7 +1,8 @@
 /*
  * Plays the game screen under Robolectric by pressing points found on the view's live plate list:
  * top plates score and covered ones crack. It also checks the three styles, the time-attack
- * countdown, board reloads and the pause menu. Sound, style and score are statics that carry over,
+ * countdown, board reloads and the pause menu, that every style and time attack score and crack
+ * alike, and that play with sound off stays silent. Sound, style and score are statics that carry over,
  * so they are set before each test, and each game is read only once P:15 is drawn.
  */
 package com.selbelor.pickaplate;
@@ -84,8 +85,37 @@
 		Screens.touch(mView, MotionEvent.ACTION_UP, aPoint[0], aPoint[1]);
 	}
 
+	/**
+	 * Spends the help press on a top plate, scores that plate for 10, then cracks a covered plate
+	 * that neither scores nor leaves the board. Expects a fresh board of 54 and a score of 0.
+	 */
+	private void scoreOneTopPlateAndCrackOneCovered(List<Disk> aPlates) {
+		int[] top = plateOnTop(aPlates, true);
+		press(top);
+		assertTrue(mView.isHelpScreenDisplayed);
+		assertEquals(0, GamePlayActivity.mScore);
+
+		press(top);
+		assertEquals(10, GamePlayActivity.mScore);
+		Screens.idleUntil(() -> aPlates.size() == 53);
+
+		int[] covered = plateOnTop(aPlates, false);
+		press(covered);
+		Disk cracked = aPlates.get(covered[2]);
+		assertTrue(cracked.isWrongPress);
+		assertEquals(53, aPlates.size());
+		assertEquals(10, GamePlayActivity.mScore);
+		Screens.idleUntil(() -> !cracked.isWrongPress);
+	}
+
 	private static MediaPlayer sound(String aName) {
 		return (MediaPlayer) Screens.field(AudioPlayer.class, aName);
+	}
+
+	/** Whether a sound plays; with sound off its player may not exist, which counts as silent. */
+	private static boolean playing(String aName) {
+		MediaPlayer player = sound(aName);
+		return player != null && player.isPlaying();
 	}
 
 	private void back() {
@@ -112,12 +142,13 @@
 		assertTrue(Screens.drawnText(mView).contains("P:14"));
 
 		// Five presses land on covered plates, each waiting for the plate's crack to clear before
-		// the next; none of them adds to the score.
+		// the next; none of them adds to the score or removes a plate.
 		for (int life = 0; life < 5; life++) {
 			int[] covered = plateOnTop(plates, false);
 			press(covered);
 			Disk cracked = plates.get(covered[2]);
 			assertTrue(cracked.isWrongPress);
+			assertEquals(53, plates.size());
 			Screens.idleUntil(() -> !cracked.isWrongPress);
 		}
 		assertEquals(10, GamePlayActivity.mScore);
@@ -135,20 +166,27 @@
 			// In style 2, every plate shares the first plate's mId.
 			assertEquals(plates.get(0).mId, plate.mId);
 		}
+		// One colour does not change the rules: top plates still score and covered ones crack.
+		scoreOneTopPlateAndCrackOneCovered(plates);
 	}
 
 	@Test
 	public void theThirdStyleSpinsEachPlate() {
 		GameModeOption.mGameMode = 3;
-		start(false);
-		// mRotation is static; the test passes once it differs from its value at the start.
+		List<Disk> plates = start(false);
+		// mRotation is static; the spin is seen once it differs from its value at the start.
 		int rotation = GamePlayView.mRotation;
 		Screens.idleUntil(() -> GamePlayView.mRotation != rotation);
+		// Spinning plates still score on top and crack when covered.
+		scoreOneTopPlateAndCrackOneCovered(plates);
 	}
 
 	@Test
 	public void timeAttackCountsDownAndEndsAtZero() {
 		start(true);
+		assertTrue(Screens.drawnText(mView).contains("00:01:00"));
+		// Before any touch the clock stands still, however long the board waits.
+		Screens.waitMillis(1500);
 		assertTrue(Screens.drawnText(mView).contains("00:01:00"));
 		// This tap spends the first touch, which in the first test only shows the help screen;
 		// after it, the clock counts down from one minute.
@@ -176,6 +214,36 @@
 	}
 
 	@Test
+	public void timeAttackScoresAndCracksLikeTheClassicGame() {
+		List<Disk> plates = start(true);
+		scoreOneTopPlateAndCrackOneCovered(plates);
+		// The help press was the first touch, so the clock has started counting down.
+		Screens.idleUntil(() -> Screens.drawnText(mView).contains("00:00:59"));
+	}
+
+	@Test
+	public void soundOffScoresAndReloadsInSilence() {
+		// Set after the shared setup, so this one game starts with sound off.
+		AudioPlayer.isSoundEnabled = false;
+		List<Disk> plates = start(false);
+		int[] top = plateOnTop(plates, true);
+		press(top);
+		press(top);
+		assertEquals(10, GamePlayActivity.mScore);
+		assertFalse(playing("mTouch"));
+		Screens.idleUntil(() -> plates.size() == 53);
+
+		// Leaving one plate and pressing it clears the board; the next board loads without clapping.
+		plates.subList(1, plates.size()).clear();
+		Screens.waitMillis(100);
+		press(new int[] { plates.get(0).mRect.centerX(), plates.get(0).mRect.centerY() });
+		assertEquals(20, GamePlayActivity.mScore);
+		Screens.idleUntil(() -> plates.size() == 54);
+		assertFalse(playing("mClapping"));
+		assertFalse(playing("mTouch"));
+	}
+
+	@Test
 	public void backPausesAndThePauseMenuResumesRestartsAndRates() {
 		List<Disk> plates = start(false);
 		// Back pauses the game, and the first pause-menu button resumes it.
